Every time the ads list refreshes, including after each delete or renew, the fragment builds and attaches a new vertical layout manager, using a two-step setup. The layout should be configured once, when the view is created, with a clearer one-step setup.

Today successAdsReceived does two jobs whenever the list is non-empty. It creates a LinearLayoutManager, sets its orientation in a separate call, attaches it to binding.recyclerView, and only then builds the MyAdsAdapter. Because successfullyAdsDelect and renewAdsSuccess both call presenter.getMyAllAds again, every delete or renew throws away a layout manager that was already right and attaches an identical one. The layout never changes between fetches; only the data does. The emptiness test is also written as myAdsList.size() > 0 rather than the plainer isEmpty check.

I want the layout set up once, in onCreateView, right after the binding is inflated and before the presenter starts its fetch. The existing comment there already says the binding is ready before any callback can arrive, so the layout manager set at that point is in place for the first result as well. For the setup itself I use LinearLayoutManager's three-argument constructor, with the context, VERTICAL and false for reverse layout. It says the same thing in one expression as the constructor followed by setOrientation. I considered keeping the setup in successAdsReceived behind a check for whether a layout manager is already attached, but that keeps layout concerns inside a data callback for no benefit.

After this change successAdsReceived only sets the adapter, and the condition reads !myAdsList.isEmpty(). The empty branch stays as it is: setAdapter(null) clears stale rows and leaves the layout manager attached, which is harmless. I also reword the onCreateView comment so that it names the layout manager as well as the binding.

For a list of two ads, the present code creates one layout manager and one adapter on the first fetch. After a delete that leaves one ad, it creates another of each. With the new code the first fetch creates only the adapter, the layout manager already existing from onCreateView, and the refetch replaces only the adapter. For an empty first fetch, the recycler view now has a layout manager but no adapter, where before it had neither; nothing is drawn in either case. A test should check that the manager attached after creation is the same instance after a refetch, and that it is vertical.

@@ -73,9 +73,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        // The binding is created before the fetch starts, so the presenter's callbacks find it set
-        // when they write to the list and label.
+        // The binding and the list's layout manager are set up before the fetch starts, so the
+        // presenter's callbacks find them in place when they write to the list and label.
         binding = DataBindingUtil.inflate(inflater, R.layout.activity_my_ads_list, container, false);
+        // The list layout never changes, so it is configured once here rather than on every fetch.
+        binding.recyclerView.setLayoutManager(
+                new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         presenter = new MyAdsPresentner(this, getActivity());
         // Results come back through successAdsReceived, noAdsPosted or showErrorMsg.
         presenter.getMyAllAds(new Pref(getActivity()).getUserID());
@@ -91,10 +94,7 @@
         myAdsList = ads;
         // An empty list is handled like having no ads, but the label keeps whatever text it last
         // had.
-        if (myAdsList.size() > 0) {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            binding.recyclerView.setLayoutManager(layoutManager);
+        if (!myAdsList.isEmpty()) {
             adapter = new MyAdsAdapter(myAdsList, getActivity(), this, "");
             binding.recyclerView.setAdapter(adapter);
         } else {
